Agent tables give every column the same 120.dp, whatever it holds. A column of two-digit numbers wastes most of that space, while a column of sentences wraps into a tall, narrow strip that is hard to read. The divider width is also derived from the header count alone, so a data row with more cells than the header runs past its dividers.

Size each column to its widest header or cell text, never narrower than 56.dp and never wider than 240.dp, with longer text wrapping. Headers and cells must still line up, and dividers must span every column.

The table decides its geometry before it looks at any text. `columnWidth` is a constant 120.dp, both row composables receive it, and each cell applies it through `.width(columnWidth)`. That keeps headers and cells aligned, but only because no column can differ from another. With 12.dp of horizontal padding on each side, every cell has 96.dp for its text, whether it holds a short number or a paragraph.

The divider problem comes from the same place. `totalWidth` is `columnWidth * tableBlock.headers.size`, and the comment above it says outright that the number of cells in the data rows is ignored. `TableDataRow`, however, iterates over the cells of its own row. Once a row has more cells than the header, the row is wider than the dividers around it.

What I need is one width per column, known before any row is laid out and shared by all rows. So I replace the single `Dp` with a `List<Dp>` called `columnWidths`, and each cell reads its width by index. `totalWidth` becomes the sum of that list, which fixes the dividers without a special case for uneven rows.

The number of columns has to be the larger of the header count and the longest row. If I built the list from the headers alone, `columnWidths[index]` would go out of bounds for exactly the rows whose dividers are too short today. A row with fewer cells than the header needs nothing special: it uses the first widths in the list, and its cells still sit under the right headers.

To find the widths I measure the text with a `TextMeasurer` from the Compose text library, inside a new `rememberColumnWidths`. The alternative is a custom layout that asks every cell for its intrinsic width and then places cells and dividers itself. That would mean reimplementing the baseline alignment that `alignByBaseline()` already gives inside each `Row`. Measuring first leaves the scrolling container and the rows as they are, and only the numbers they receive change.

Measuring is only right if it uses the style that is drawn. `Text` starts from `LocalTextStyle` and applies the explicit font size, weight and line height on top, so an inherited font family or letter spacing also affects the width. I therefore build `headerStyle` and `cellStyle` once, by merging those values into `LocalTextStyle.current`, and pass each of them to both the measuring and the row that draws with it. The colours, the 14 and 16 `textDp` sizes, the weights and the 1.2.em line height keep their values. `textAlign` stays a separate argument, because it varies by column.

Rounding needs care. If a column comes out one pixel too narrow, a text that should fit on one line wraps. At a density of 2.625, 12.dp is 31.5 pixels and rounds to 32 on each side, so the padding takes 64 pixels, while 24.dp converted in one go is only 63. I round the padding per side, add it to the measured text width in pixels, and only then convert to `Dp`. The cells take their horizontal padding from the same `CellHorizontalPadding` constant, so the two places cannot drift apart.

The limits are 56.dp and 240.dp. The minimum stops a column of single characters, or of empty cells, from collapsing to little more than its padding. The maximum stops one long sentence from pushing the other columns far off to the side. I apply the maximum through the constraints given to the measurer, which means a very long cell is laid out at the width where it will wrap instead of on one enormous line. The minimum is a plain `coerceAtLeast` on the result.

Take three headers at a density of 1, and suppose the widest texts in the columns need 70, 500 and 30 pixels. Today each column is 120.dp and the dividers are 360.dp, so the middle text wraps within 96.dp. With the new widths the first column is 94.dp. The second stops at 240.dp, which leaves 216.dp for text, and the third would be 54.dp and is raised to 56.dp. The dividers become 390.dp. This table is slightly wider than before, but its long column needs far fewer lines, and the table already scrolls sideways.

Now take two headers and one row of three cells, with widest texts of 40, 60 and 80 pixels at the same density. Today the dividers are 240.dp while the row is 360.dp, so the third cell has no divider above it. With the new widths the columns are 64, 84 and 104.dp, and the header divider is 252.dp, the same as the full row.

The extremes stay harmless. A block with no headers and no rows produces an empty list, and the fold gives a total of 0.dp, which is also what multiplying by zero headers gives today. A column that only data rows have is measured from those cells, since a missing header counts as zero width. The same applies to rows that are too short to reach a column.

Measuring every cell is more work than using a constant, so the result is remembered. The keys are the table block, the two styles, the measurer and the density, so a recomposition that changes none of them does not measure again. If an agent message probably arrives in pieces, each new version of the block is measured afresh and a column may grow while the table fills. I accept that, because freezing the widths early would bring back cramped columns. I still have to check that the Compose version in use offers `rememberTextMeasurer` without an opt-in.

`TableHeaderRow` and `TableDataRow` become very similar once the style is a parameter. I keep them separate here, because merging them has no effect on what a user sees and can be done later on its own. `AgentTableBlockView` keeps its signature, so callers have nothing to adapt. The comments that describe one shared width, including the one in the preview about a fixed 120.dp column, have to be corrected too.

A Compose UI test should pin down four things. A column of short numbers is narrower than 120.dp but at least 56.dp. A column with a long sentence is exactly 240.dp up to pixel rounding, and its text wraps. A cell has the same left edge and width as its header when their texts differ in length. A row with one more cell than the header gets dividers as wide as the row itself. A run at a fractional density such as 2.625 should also confirm that the widest short text stays on one line.

@@ -1,8 +1,9 @@
 /*
  * Renders an agent table block as a bordered grid that scrolls sideways when it is wider than its
  * container. A header row comes first, then a divider, then the data rows, with a divider between
- * each pair of rows but none after the last. Both row composables receive the same column width,
- * so a header and the data cells below it line up. Each column's text alignment is taken from the
+ * each pair of rows but none after the last. Each column is as wide as its widest text, within a
+ * minimum and a maximum, and both row composables receive the same list of widths, so a header
+ * and the data cells below it line up. Each column's text alignment is taken from the
  * block's alignments list by column index, and the preview shows a three-column sample with long
  * wrapping text.
  */
@@ -19,13 +20,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -37,16 +44,36 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFFFFF
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
+// Limits for a whole column, including the horizontal padding of its cells.
+private val MinColumnWidth = 56.dp
+private val MaxColumnWidth = 240.dp
+private val CellHorizontalPadding = 12.dp
+
 @Composable
 fun AgentTableBlockView(
     tableBlock: AgentContentBlock.Table,
     modifier: Modifier = Modifier,
 ) {
-    // Every column gets the same fixed width so header and data cells line up.
-    val columnWidth = 120.dp
-    // Divider width follows the header count only, so three headers give 360.dp whatever the
-    // number of cells in the data rows.
-    val totalWidth = columnWidth * tableBlock.headers.size
+    // Each style is used both to measure and to draw, so a column is sized for the text it shows.
+    val headerStyle = LocalTextStyle.current.merge(
+        TextStyle(
+            color = ColorFFD9D9D9,
+            fontSize = 14.textDp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 1.2.em,
+        )
+    )
+    val cellStyle = LocalTextStyle.current.merge(
+        TextStyle(
+            color = ColorFFFFFFFF,
+            fontSize = 16.textDp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 1.2.em,
+        )
+    )
+    val columnWidths = rememberColumnWidths(tableBlock, headerStyle, cellStyle)
+    // Dividers span every column, including columns that only a data row has.
+    val totalWidth = columnWidths.fold(0.dp) { total, width -> total + width }
     // Remembered so the horizontal scroll offset survives recomposition.
     val scrollState = rememberScrollState()
 
@@ -64,14 +91,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TableHeaderRow(tableBlock.headers, tableBlock.alignments, columnWidth)
+        TableHeaderRow(tableBlock.headers, tableBlock.alignments, columnWidths, headerStyle)
         Divider(
             modifier = Modifier.width(totalWidth),
             color = ColorFF545454,
             thickness = 1.dp
         )
         tableBlock.rows.forEachIndexed { index, row ->
-            TableDataRow(row, tableBlock.alignments, columnWidth)
+            TableDataRow(row, tableBlock.alignments, columnWidths, cellStyle)
             // The divider goes only between rows: with two rows, lastIndex is 1, so one divider is
             // drawn after index 0. With no rows, only the header divider is shown.
             if (index < tableBlock.rows.lastIndex) {
@@ -85,8 +112,40 @@
     }
 }
 
-@Composable
-private fun TableHeaderRow(headers: List<String>, alignments: List<AgentContentBlock.Table.ColumnAlignment>, columnWidth: Dp) {
+/**
+ * Returns one width per column, wide enough for the widest header or cell text in that column but
+ * kept between MinColumnWidth and MaxColumnWidth. The longest row decides the number of columns.
+ */
+@Composable
+private fun rememberColumnWidths(
+    tableBlock: AgentContentBlock.Table,
+    headerStyle: TextStyle,
+    cellStyle: TextStyle,
+): List<Dp> {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(tableBlock, headerStyle, cellStyle, textMeasurer, density) {
+        val columnCount = maxOf(tableBlock.headers.size, tableBlock.rows.maxOfOrNull { it.size } ?: 0)
+        with(density) {
+            // Rounded per side, as the padding modifier does, so the text is never a pixel short.
+            val paddingPx = CellHorizontalPadding.roundToPx() * 2
+            val textConstraints = Constraints(maxWidth = MaxColumnWidth.roundToPx() - paddingPx)
+
+            fun textWidth(text: String?, style: TextStyle): Int = text?.let {
+                textMeasurer.measure(text = it, style = style, constraints = textConstraints).size.width
+            } ?: 0
+
+            List(columnCount) { column ->
+                val headerWidth = textWidth(tableBlock.headers.getOrNull(column), headerStyle)
+                val cellWidth = tableBlock.rows.maxOfOrNull { textWidth(it.getOrNull(column), cellStyle) } ?: 0
+                (maxOf(headerWidth, cellWidth) + paddingPx).toDp().coerceAtLeast(MinColumnWidth)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TableHeaderRow(headers: List<String>, alignments: List<AgentContentBlock.Table.ColumnAlignment>, columnWidths: List<Dp>, textStyle: TextStyle) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -94,25 +153,21 @@
     ) {
         headers.forEachIndexed { index, header ->
             val alignment = alignments.getOrNull(index) ?: AgentContentBlock.Table.ColumnAlignment.Left
-            val fontSize = 14.textDp
             Text(
                 text = header,
                 modifier = Modifier
                     .alignByBaseline()
-                    .width(columnWidth)
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                color = ColorFFD9D9D9,
-                fontSize = fontSize,
-                fontWeight = FontWeight.SemiBold,
+                    .width(columnWidths[index])
+                    .padding(horizontal = CellHorizontalPadding, vertical = 8.dp),
                 textAlign = alignment.toTextAlign(),
-                lineHeight = 1.2.em,
+                style = textStyle,
             )
         }
     }
 }
 
 @Composable
-private fun TableDataRow(rowData: List<String>, alignments: List<AgentContentBlock.Table.ColumnAlignment>, columnWidth: Dp) {
+private fun TableDataRow(rowData: List<String>, alignments: List<AgentContentBlock.Table.ColumnAlignment>, columnWidths: List<Dp>, textStyle: TextStyle) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -122,18 +177,14 @@
         // different number of columns than the header.
         rowData.forEachIndexed { index, cell ->
             val alignment = alignments.getOrNull(index) ?: AgentContentBlock.Table.ColumnAlignment.Left
-            val fontSize = 16.textDp
             Text(
                 text = cell,
                 modifier = Modifier
                     .alignByBaseline()
-                    .width(columnWidth)
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                color = ColorFFFFFFFF,
-                fontSize = fontSize,
-                fontWeight = FontWeight.Normal,
+                    .width(columnWidths[index])
+                    .padding(horizontal = CellHorizontalPadding, vertical = 8.dp),
                 textAlign = alignment.toTextAlign(),
-                lineHeight = 1.2.em,
+                style = textStyle,
             )
         }
     }
@@ -155,7 +206,7 @@
 @Composable
 private fun AgentTableBlockViewPreview() {
     // The theme wrapper provides the theme context that these composables use at runtime. The long
-    // second-column text wraps inside its fixed 120.dp column, so that row grows taller.
+    // second-column text wraps once its column reaches MaxColumnWidth, so that row grows taller.
     PublicFeatureTheme {
         AgentTableBlockView(
             tableBlock = AgentContentBlock.Table(
